The interstitial adapter passes every bidding result straight to the ad SDK, so one ad can be reported as won and then lost, lost several times over, or lost after it has already been put on screen. Contradictory or repeated results make the auction feedback unreliable for the network that receives it. Each ad should report a win at most once and a loss at most once, the first price given should stand, and no loss should go out once the ad has won or been displayed. An ad that lost earlier must still be able to report a later win.

The two bidding methods are plain pass-throughs today. In `biddingSuccess` the only condition is that `nativeAd` is not null, after which `sendWinNotification(ecpm)` goes out. In `biddingFail` the condition is the same, followed by the translation of `adnId` into a reason and `sendLossNotification(ecpm, reason)`. Nothing in either method knows whether the other has run, or whether it has run before itself. The adapter therefore reports calls, when what the SDK wants to learn is the outcome for one particular ad.

That matters because the adapter wraps a single ad object. The loader constructs an adapter around an `interstitialAd` and also holds one through a weak reference, so more than one part of the program can reach the same instance. Whether some auction path really calls twice still has to be checked, but the adapter is the only place that sees every result for its ad, and it has no memory of them.

Take `biddingSuccess(1200)` followed by `biddingFail(1500, 4, name, data)` on the same adapter. At present the SDK receives a win at 1200 and then a loss at 1500 with reason 3, two statements that cannot both describe the final result. With the new conditions the win at 1200 goes out, `claimLoss` finds the state at `BID_WON` and returns false, and the loss is never sent.

A second example is a repeated loss: `biddingFail(900, 0, name, data)` and then `biddingFail(950, 7, name, data)`. Today that yields a loss at 900 with reason 1 and another at 950 with reason 4. Afterwards only the first is sent, because the state has already left `BID_OPEN`. I keep the first price rather than the last, since a notification that has gone out cannot be taken back and a second one only blurs it.

The simplest remedy would be one boolean saying that a result has been reported. I reject it because of the ad that loses one round, is kept, and is picked in a later one. That is probably a normal life for an interstitial that is still valid, and a single flag would swallow the win that matters most. An ordered state handles it: open, lost, won, moving only upwards. A loss needs the state to be open, while a win needs only that no win has been recorded. So `biddingFail(900, 0, name, data)` followed by `biddingSuccess(1200)` sends both notifications, exactly as it does now.

Display is the other fact that settles the question. `showInsert` calls `nativeAd.show()` once the SDK says the ad is valid, and an ad that has been put on screen cannot sensibly be declared a loser afterwards. I record that moment separately instead of treating it as a win, because showing an ad does not tell the SDK the winning price. A win that arrives after the display must still go through, and folding the two together would suppress it. The mark is set just before `show()`, so that anything the SDK triggers during that call already finds the adapter in the right state. If the ad is not valid, nothing is shown and nothing is marked, so a loss can still be reported for it.

Bidding results and display may well come from different threads, with the auction finishing in the background and the display happening on the main thread. Checking a field and then setting it without protection would leave a gap in which two callers both pass. I therefore put the check and the update together under a private lock object. I prefer that to synchronizing on the adapter itself, because the superclass or a caller could be using that monitor for something else. The SDK calls stay outside the lock, so no foreign code runs while it is held. The price is that the lock orders the decisions and not the deliveries: a loss and a win claimed almost together may reach the SDK in either order.

The null check stays first in both conditions, so an adapter without an SDK object claims nothing and remains a no-op. A claim is made before the notification is sent, which means that if the SDK call throws, the result counts as reported and is not retried. I accept that, since a failed send gives no certainty that the network heard nothing, and repeating it could produce the very duplicate I want to avoid.

The translation of `adnId` does not change: 0 gives reason 1, 4 or 2 gives reason 3, and everything else gives 4. The method signatures stay as they are too, so callers compile untouched. What they can notice is that some repeated calls no longer reach the SDK. The comment at the top of the file says that bidding results are passed on, which would now be too broad on its own, so it gains a sentence about the rule.

Tests should use a fake SDK ad that records its notifications. They should pin down that win then loss sends only the win, that two losses send only the first with its price and reason, that two wins send only the first, and that loss then win sends both in that order.

The display cases deserve their own checks. With a valid ad, showing it and then calling `biddingFail` should send nothing, while showing it and then calling `biddingSuccess` should still send the win. With an ad that reports itself invalid, `showInsert` followed by `biddingFail` should send the loss as before, which proves that the mark follows the actual display and not the mere request for one.

@@ -2,7 +2,8 @@
  * Adapts an SDK InterstitialAd to the shared InsertAdImpl contract, passing validity, display,
  * destruction and bidding results on to the wrapped object in the inherited nativeAd field. Each
  * method that touches nativeAd checks it for null first, so a missing SDK object gives a no-op or
- * a false result.
+ * a false result. A win and a loss are each reported to the SDK at most once per ad, and a loss is
+ * withheld once the ad has won or been displayed.
  */
 package app.ad.load.interstitial.galtedor;
 
@@ -19,6 +20,17 @@
  * Wraps a loaded galtedor InterstitialAd. Validity comes from the SDK object itself.
  */
 public class InterstitialAdAdapter extends InsertAdImpl<InterstitialAd> {
+
+    // Auction result as last reported to the SDK. The state only moves upwards: a loss can be
+    // followed by a win, but a win is final.
+    private static final int BID_OPEN = 0;
+    private static final int BID_LOST = 1;
+    private static final int BID_WON = 2;
+
+    // Guards bidState and displayed; never held while calling into the SDK.
+    private final Object bidLock = new Object();
+    private int bidState = BID_OPEN;
+    private boolean displayed = false;
 
 
     public InterstitialAdAdapter(InterstitialAd nativeAd, AdRequest2 adRequest) {
@@ -46,6 +58,8 @@
         // reports itself valid, otherwise nothing is displayed here.
         super.showInsert(activity, callback);
         if (nativeAd != null && nativeAd.isValid()) {
+            // Marked before the call, so a loss reported while the ad opens is already withheld.
+            markDisplayed();
             nativeAd.show();
         }
     }
@@ -79,14 +93,14 @@
 
     @Override
     public void biddingSuccess(int ecpm) {
-        if (nativeAd != null) {
+        if (nativeAd != null && claimWin()) {
             nativeAd.sendWinNotification(ecpm);
         }
     }
 
     @Override
     public void biddingFail(int ecpm, int adnId, String adnName, BiddingReportBean data) {
-        if (nativeAd != null) {
+        if (nativeAd != null && claimLoss()) {
             // Translate the loss code into the SDK's loss reason
             int reason = 4;
             if (adnId == 0) {
@@ -97,4 +111,42 @@
             nativeAd.sendLossNotification(ecpm, reason);
         }
     }
+
+    /**
+     * Records a win and returns whether the SDK still has to be told. A win is accepted after a
+     * loss, since an ad that lost one round may be kept and picked in a later one.
+     */
+    private boolean claimWin() {
+        synchronized (bidLock) {
+            if (bidState == BID_WON) {
+                return false;
+            }
+            bidState = BID_WON;
+            return true;
+        }
+    }
+
+    /**
+     * Records a loss and returns whether the SDK still has to be told. An ad that has already
+     * lost, won or been displayed has no further loss to report.
+     */
+    private boolean claimLoss() {
+        synchronized (bidLock) {
+            if (displayed || bidState != BID_OPEN) {
+                return false;
+            }
+            bidState = BID_LOST;
+            return true;
+        }
+    }
+
+    /**
+     * Notes that the ad goes on screen. This is kept apart from the win state, so that a win
+     * arriving after the display is still reported with its price.
+     */
+    private void markDisplayed() {
+        synchronized (bidLock) {
+            displayed = true;
+        }
+    }
 }
